When the most specific calendar group for a day holds several sale windows (for example a morning and an evening window), only the first entry is checked. Sales in any later window are refused, and the answer depends on the order of entries. Any window of that group should allow the sale.

canSellAlco walks the groups from exceptional dates down to any day. Each group is a for loop whose body returns inDayInterval for its item straight away, so the loop never gets past its first element. The comment above the method states this: only the first entry of the most specific non-empty category decides. A group is a list, though, and a day with a break in sales is naturally stored as two or more items in the same group. Every item after the first is ignored. The result also depends on the order the DAO returns the items in, which is probably not defined for the purpose.

Take a work day with two windows, 28800000–39600000 (08:00–11:00) and 50400000–82800000 (14:00–23:00), and a Monday at 15:00, so checkCreationMillis is 54000000. Today only the first window is checked. 54000000 is above 28800000, but 39600000 is not above 54000000, so the method returns false. With the fix, the second window contains the time and the answer is true. At 12:00 (43200000) neither window matches, and the answer stays false under both versions.

I want to keep the existing precedence, where the most specific non-empty group decides alone with no fallback to later groups. So I am not turning the loops into "return true on a match, otherwise continue", because that would quietly let an any-day window override a closed exceptional date. Instead each loop becomes an emptiness check on its group, followed by a small helper that returns true if any item of the group passes inDayInterval. The work-day and off-day branches keep their day-of-week guards. An empty group still falls through to the next one, exactly as the empty loop did, and the final return false still means that every applicable group is empty. inDayInterval itself, with its exclusive bounds and its toTime check, stays untouched.

The method comment and the comment on the exceptional group have to say that any entry of the deciding group may allow the sale. A test should cover a group with two windows where only the second matches, a time between the windows, and a non-empty exceptional group whose windows are all closed while anyDay is open, which must still give false.

@@ -65,41 +65,42 @@
     }
 
 
-    // Only the first entry of the most specific non-empty category decides
+    // Only the most specific non-empty category decides; any of its entries may allow the sale
     public boolean canSellAlco(DateTime dateTime) {
         // Milliseconds since midnight, rounded down to the whole second: 10:30:15.700 gives 37815
         // s, i.e. 37815000.
         long checkCreationMillis = dateTime.getSecondOfDay() * 1000;
 
-        for (AlcoholSaleCalendarItem item : exceptionalDate) {
-            // A closed window in a non-empty group gives false, with no fallback to later groups.
-            return inDayInterval(item, checkCreationMillis);
+        if (!exceptionalDate.isEmpty()) {
+            // When no window of a non-empty group is open the result is false, with no fallback
+            // to later groups.
+            return inAnyDayInterval(exceptionalDate, checkCreationMillis);
         }
 
-        for (AlcoholSaleCalendarItem item : dateInYear) {
-            return inDayInterval(item, checkCreationMillis);
+        if (!dateInYear.isEmpty()) {
+            return inAnyDayInterval(dateInYear, checkCreationMillis);
         }
 
-        for (AlcoholSaleCalendarItem item : dateInWeek) {
-            return inDayInterval(item, checkCreationMillis);
+        if (!dateInWeek.isEmpty()) {
+            return inAnyDayInterval(dateInWeek, checkCreationMillis);
         }
 
         // Joda numbers Monday 1 and Sunday 7, so days 1 to 5 use the work-day list and 6 to 7 the
         // off-day list.
         if (dateTime.getDayOfWeek() < 6) {
-            for (AlcoholSaleCalendarItem item : workDay) {
-                return inDayInterval(item, checkCreationMillis);
+            if (!workDay.isEmpty()) {
+                return inAnyDayInterval(workDay, checkCreationMillis);
             }
         }
 
         if (dateTime.getDayOfWeek() > 5) {
-            for (AlcoholSaleCalendarItem item : offDay) {
-                return inDayInterval(item, checkCreationMillis);
+            if (!offDay.isEmpty()) {
+                return inAnyDayInterval(offDay, checkCreationMillis);
             }
         }
 
-        for (AlcoholSaleCalendarItem item : anyDay) {
-            return inDayInterval(item, checkCreationMillis);
+        if (!anyDay.isEmpty()) {
+            return inAnyDayInterval(anyDay, checkCreationMillis);
         }
 
         // Reached only when every group that applies is empty, so no configured window means no
@@ -114,6 +115,16 @@
             && millsFromDay > item.getFromTime()
             && item.getToTime() > millsFromDay) {
             return true;
+        }
+        return false;
+    }
+
+    private boolean inAnyDayInterval(List<AlcoholSaleCalendarItem> items, long millsFromDay) {
+        // The sale is allowed when at least one window of the group contains the time.
+        for (AlcoholSaleCalendarItem item : items) {
+            if (inDayInterval(item, millsFromDay)) {
+                return true;
+            }
         }
         return false;
     }
